Sharing or saving a vision board print can do damage when the copy fails. The share path empties its cache folder before it knows the new copy will work, so a failed share also loses the last good file. On Android 9 and older, saving writes straight to the final name in Downloads, so a failure midway can leave a broken PDF there or ruin an earlier one of that name. A failed copy should leave no partial PDF behind and keep existing files intact. Results, file names and the single cached file after success stay as they are.

Both branches here do the same basic job: take the source file and put a copy of it under a name built by PdfExportUtils.buildKitFileName. Both call FileUtils.copyFile with the final file as the destination. So from the first byte until the last, the final name belongs to an unfinished file, and if the copy throws, nothing in these lines takes that file away again. The result handed back is honest about the failure, but the disk is not.

The Downloads case is the worse one. Below API 29 the target sits in the public folder, where people see it in any file browser. A truncated PDF there looks exactly like a finished one until somebody opens it. If a file of that name already exists, the copy is aimed directly at it. FileUtils.copyFile probably overwrites, which still has to be checked, and then a failure midway costs the user the earlier print as well as the new one.

The share case has a different order problem. The folder vision_board_print is listed and every file in it is deleted before the copy even starts. Any copy failure after that point yields null and an empty or half-filled folder. An earlier share whose content URI is still in use by a receiving app loses its file for nothing, because no new file replaces it.

Take API 28 with a good 2 MB Board.pdf in Downloads, a 3 MB source that maps to the same name, and storage that runs out after 1 MB. Today the copy writes to Board.pdf itself, so if it overwrites, the user ends up with a 1 MB fragment and SaveFailedResult. With the new lines the fragment lives under a hidden side name and is deleted when the copy throws. Board.pdf is still the 2 MB file, and the caller gets the same SaveFailedResult.

For sharing, take a cache folder that holds Old.pdf and a source file that has gone missing. Today Old.pdf is deleted, the copy presumably throws, and the caller gets null. With the new order the copy throws first, the clearing is never reached, Old.pdf stays and the caller still gets null. When the source is fine and becomes New.pdf, both versions finish with New.pdf alone in the folder.

The fix I settle on is to finish the copy beside the target and then rename it into place. A rename inside one folder does not move data, and on Android it replaces an existing file, so the final name holds either the old content or the complete new content. I put this in one helper, copyWhole, since the two branches need the same guarantee and should not drift apart.

The simpler option is to keep copying to the target and delete it in a catch. That clears up the fragment, but it cannot bring back an older file that the copy has already overwritten; it would merely turn a broken PDF into a missing one. Picking a fresh name for every save would protect older files too, but it changes what a repeated save produces, and nobody asks for numbered copies here.

The side name needs some care. Appending a suffix to the real name could push a long title over the file system's length limit and make a save fail that works today. So I derive a short name from the hash of the target name, with a leading dot so that it stays out of ordinary listings. It is the same for the same target, which means a leftover from a killed process is removed by the next save of that print, and two saves with different names practically never meet.

File.renameTo reports failure through its return value, which is easy to lose. The helper turns false into an IOException, so it takes the same route as any other copy error: logged, then null or SaveFailedResult. The finally block deletes the side file whenever the move has not happened, whatever was thrown. I declare the helper as throwing Exception because both callers already handle any exception from these steps, and it ties the signature to nothing about copyFile.

I considered Files.move with an explicit replace option, which gives better error detail. It needs API 26, though, and the branch in question exists precisely for older devices. I do not know the lowest version the app supports from this code, so renameTo is the safe choice.

Clearing the cache folder moves behind the copy and has to spare the new file. The entries from listFiles are built from the same folder path, so comparing them with the kept file by equals is enough. A null listing still just skips the clearing. Stale side files in that folder are swept by the same loop. The cost is that old and new copies exist together for a moment, so a share needs room for both; I accept that, because freeing the space first is exactly what loses the good file.

The API 29 path goes through saveViaMediaStore on the host and stays outside this change. Whether that method tidies up its own failed writes still has to be checked separately. The media scan below API 29 keeps its place after the copy, so it only ever sees the finished target and never the side file. The comments about emptying the folder first and copying straight into Downloads stop being true, so they change along with the code.

Tests should pin down the failure side first. With an unreadable source, a share must return null and leave a previously cached file byte for byte as it was, and a save on API 28 must return SaveFailedResult with an existing file of that name untouched and no .part file in the folder. On success, the cache folder should hold exactly one file, and a repeated save should leave one complete PDF with the new content. A target name occupied by a directory is a handy way to force the rename to fail.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two coroutine bodies chosen by mode, both using the host's context, the source file
- * and the file name. Mode 0 copies the file into a cleared cache folder and returns a content URI
- * from the file provider, or null if any step fails. Any other mode saves the file to the public
- * Downloads folder and returns SavedPrintResult, PermissionDeniedResult or SaveFailedResult. In
- * both modes the name passes through PdfExportUtils.buildKitFileName, and errors are logged rather
- * than thrown.
+ * and the file name. Mode 0 copies the file into a cache folder, clears the older files there and
+ * returns a content URI from the file provider, or null if any step fails. Any other mode saves
+ * the file to the public Downloads folder and returns SavedPrintResult, PermissionDeniedResult or
+ * SaveFailedResult. In both modes the name passes through PdfExportUtils.buildKitFileName, and
+ * errors are logged rather than thrown. A copy made in this class is finished under a side name
+ * before it takes its real one, so a failed copy leaves no broken PDF behind and spares an older
+ * file of the same name.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VisionBoardPrintSaver extends LambdaImpl implements Function2 {
     public final String fileName;
@@ -38,6 +41,42 @@
         this.host = visionBoardPrintHost;
         this.fileName = fileName;
         this.source = source;
+    }
+
+    // Copies source to a side file next to target and renames it once the copy is complete, so
+    // target holds either the whole new file or whatever it held before.
+    private static void copyWhole(File source, File target) throws Exception {
+        // The side name is short whatever the length of the real one, and always the same for
+        // the same target, so a leftover from a killed run is removed by the next one.
+        String partName = ".print-" + Integer.toHexString(target.getName().hashCode()) + ".part";
+        File part = new File(target.getParentFile(), partName);
+        part.delete();
+        boolean moved = false;
+        try {
+            FileUtils.copyFile(source, part);
+            // renameTo replaces an existing target and reports failure only by its result.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the finished copy into place");
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    // Deletes every file in folder except kept. A null result from listFiles just skips the
+    // clearing.
+    private static void clearAllExcept(File folder, File kept) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(kept)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -72,19 +111,14 @@
                 ResultKt.throwOnFailure(obj);
                 Uri cachedUri = null;
                 try {
-                    // The folder is emptied before each copy, so at most the newest file stays
-                    // there. A null result from listFiles just skips the clearing.
                     File cacheDir = new File(this.host.context.getCacheDir(), "vision_board_print");
                     cacheDir.mkdirs();
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
                     AffirmationFilter affirmationFilter = PdfExportUtils.invalidFileNameChars;
                     File cachedFile = new File(cacheDir, PdfExportUtils.buildKitFileName(this.fileName));
-                    FileUtils.copyFile(this.source, cachedFile);
+                    copyWhole(this.source, cachedFile);
+                    // Older files go only after the new copy is complete, so a failed copy keeps
+                    // the last good file and a successful one leaves just the newest.
+                    clearAllExcept(cacheDir, cachedFile);
                     Context context = this.host.context;
                     // Any exception in these steps is logged, and null is returned, so callers
                     // must treat null as meaning no shareable file.
@@ -105,8 +139,8 @@
                     AffirmationFilter affirmationFilter = PdfExportUtils.invalidFileNameChars;
                     String printFileName = PdfExportUtils.buildKitFileName(this.fileName);
                     // On API 29 and later the host writes through MediaStore, and the permission
-                    // check above does not apply. Below that, the file is copied straight into the
-                    // public Downloads folder.
+                    // check above does not apply. Below that, the file is copied into the public
+                    // Downloads folder and gets its real name only when the copy is complete.
                     if (Build.VERSION.SDK_INT >= 29) {
                         savedUri = this.host.saveViaMediaStore(this.source, printFileName);
                     } else {
@@ -114,7 +148,7 @@
                         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         downloadsDir.mkdirs();
                         File target = new File(downloadsDir, printFileName);
-                        FileUtils.copyFile(this.source, target);
+                        copyWhole(this.source, target);
                         // The scan is started with no callback, so the method returns without
                         // waiting for it to finish.
                         MediaScannerConnection.scanFile(this.host.context, new String[]{target.getAbsolutePath()}, new String[]{"application/pdf"}, null);
